When the server says a phone number is free, the registration screen jumps straight to step two, where the verify code is sent. The user never gets a chance to see the number they typed and catch a mistake before the SMS goes out. The activity already handles a positive click with request code 100 by opening step two, but nothing ever shows such a dialog. The screen should show the checked number and ask the user to confirm it before continuing, with a way to go back and fix it. Step two should also receive the same trimmed number that the server checked.

Today a tap on the get-verify-code button trims the text from registPhoneNumTxt.getmText() and validates it with Common.isPhoneNumberValid. It then calls CGAppClient.checkAccount with that trimmed value. When the response state is ACCOUNT_NOT_EXIST, checkAccountListener.onSuccess builds an intent with the "phoneNum" extra and starts RegisterStepTwoActivity for request code 1000 at once. Step two is where the code actually gets sent, since this button is the entry to getting a verify code. So a typo that still passes the format check, one wrong digit for example, sends an SMS to a stranger, and the user only notices on the next screen.

The file already half-expects a confirmation. The activity implements ISimpleDialogListener, and onPositiveButtonClicked has a case 100 that opens step two exactly as the ACCOUNT_NOT_EXIST branch does. No code in these lines ever shows a dialog with that request code, so that handler cannot be reached. The plan is to make it reachable: on ACCOUNT_NOT_EXIST, show a simple dialog with request code 100 that displays the number, with a confirm and a change button. Only the confirm button continues to step two.

For the dialog I use SimpleDialogFragment from the same dialogs library whose listener interface the activity already implements. Its builder takes the context and the support fragment manager. The activity can call getSupportActionBar, so it is probably an AppCompat activity and has getSupportFragmentManager. The builder takes a title, a message, positive and negative button texts and a request code. Because the activity implements the listener, the clicks arrive in onPositiveButtonClicked and onNegativeButtonClicked with the same request code. I could use the SweetAlertDialog already used for the progress dialog instead. But then I would have to wire its confirm callbacks by hand, and I would leave the existing case 100 handler dead. The library dialog also survives a rotation as a fragment, which the SweetAlertDialog does not. The texts stay as fixed Chinese strings, like the "验证中..." title and the already-registered toast in this file.

There is a second, smaller problem in the same path. The check uses the trimmed number, but both places that launch step two read registPhoneNumTxt.getmText() again without trimming. With the input " 13800138000 ", the server checks "13800138000", yet step two receives " 13800138000 " with the spaces. I keep the number that was checked in a field, mCheckedPhoneNum, set in onClick right before checkAccount, and use that for the dialog message and for step two. The field is set before the request and the input is locked from onStart until the result, so the field and the checked number cannot drift apart during the request.

To remove the duplicated intent building, I move it into one private helper that takes the number and starts step two. Both constants for the request codes get names: 100 for the confirmation dialog and 1000 for step two. onActivityResult, the helper and the dialog builder all use them, so the values stay exactly the same. onActivityResult still forwards RESULT_OK and 11 and finishes, so the chain back to LoginActivity or SplashActivity unwinds as before. The callers still just start this activity with setClass and get the same results.

Rotation is the main edge case. The dialog fragment is restored after a configuration change, but a new activity instance has a null mCheckedPhoneNum. If the user then confirms, step two would get null. So I save the field in onSaveInstanceState and restore it in onCreate after init. As a last fallback, the positive handler uses the trimmed text of the field if the saved value is empty. The field's content is probably restored by the view's own state saving, so that fallback still gives the number the user saw.

A second edge case is a response that arrives after the activity has saved its state, for example when the user has switched apps while the request was running. Showing a dialog fragment then commits a fragment transaction, and that commit throws IllegalStateException. startActivityForResult, which is today's behaviour, works fine in that situation. So if show throws IllegalStateException, I fall back to opening step two directly. In that rare case the user gets the old flow and not a crash.

The negative button, which I label to mean "change", leaves the screen as it is. setWidgetState(true) has already run at the end of onSuccess, so the field is editable again. I only move the focus back to the phone field so the user can correct it right away. The neutral button stays empty because the dialog has none.

The ACCOUNT_EXIST and default branches do not change, and neither do onFailure or the empty and invalid-number toasts. The button lock and unlock around the request also stay the same. setWidgetState(true) still runs after the switch in onSuccess, so the button's progress goes back to 0 while the dialog is up. That is correct, because the request is finished and the screen is only waiting for the user.

Example with the present code: the user enters "13800138001" while meaning "13800138000". The check returns state 1, and step two opens immediately with "13800138001", so the code goes to the wrong phone. With the new code, the dialog reads "我们将发送验证码短信到这个号码：" followed by "13800138001". The user taps the change button, stays on this screen with focus in the field, fixes the digit and checks again. Second example: input " 13800138000 " with state 1. Today step two gets the padded string. With the new code, the dialog shows "13800138000" and confirming passes "13800138000".

The comments need updating too. The class header says state 1 opens step two, and that is now true only after the confirmation. The note above onPositiveButtonClicked describes request code 100 as a mirror of the ACCOUNT_NOT_EXIST branch, but it becomes the only path from that branch to step two. The comment on the request-code case in onActivityResult now names the constant.

A test should pin down several things. State 1 shows a dialog with request code 100 and does not start step two by itself. A positive click with 100 starts RegisterStepTwoActivity with request code 1000 and the trimmed checked number. A negative click starts nothing. After the activity is recreated, a positive click still passes the saved number. An instrumentation test with a mocked checkAccount response returning state 1 and a check on the started intent's "phoneNum" extra would cover the main path.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number, checks its format locally, and asks the server through
- * CGAppClient.checkAccount whether it is already registered. State 1 opens RegisterStepTwoActivity
- * with the number under request code 1000. State 2 shows a warning, and any other state shows the
+ * CGAppClient.checkAccount whether it is already registered. State 1 shows the checked number in a
+ * confirmation dialog, and confirming opens RegisterStepTwoActivity with that number under request
+ * code 1000. State 2 shows a warning, and any other state shows the
  * server message. checkAccountListener disables the button and input from onStart until a result
  * arrives. onActivityResult passes RESULT_OK or 11 from step two up to this activity's caller and
  * then finishes.
@@ -16,6 +17,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.avast.android.dialogs.iface.ISimpleDialogListener;
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.tallefen.car.R;
@@ -41,6 +43,25 @@
     private static final int ACCOUNT_NOT_EXIST = 1;
     private static final int ACCOUNT_EXIST = 2;
 
+    /**
+     * Request code of the confirmation dialog shown before step two, handled in
+     * onPositiveButtonClicked and onNegativeButtonClicked.
+     */
+    private static final int REQUEST_CONFIRM_PHONE = 100;
+
+    /**
+     * Request code of the step-two launch, handled in onActivityResult.
+     */
+    private static final int REQUEST_STEP_TWO = 1000;
+
+    private static final String STATE_CHECKED_PHONE_NUM = "checkedPhoneNum";
+
+    /**
+     * The trimmed number last sent to checkAccount, shown in the confirmation dialog and passed to
+     * step two.
+     */
+    private String mCheckedPhoneNum;
+
     private ActionProcessButton getVerifyCodeBtn;
 
     PhoneNumEditText registPhoneNumTxt;
@@ -61,6 +82,36 @@
 
         getVerifyCodeBtn.setEnabled(b);
         registPhoneNumTxt.setEnabled(b);
+    }
+
+    /**
+     * Opens step two with the given number under REQUEST_STEP_TWO.
+     */
+    private void startStepTwo(String phoneNum) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNum", phoneNum);
+        intent.putExtras(bundle);
+        intent.setClass(RegisterStepOneActivity.this, RegisterStepTwoActivity.class);
+        startActivityForResult(intent, REQUEST_STEP_TWO);
+    }
+
+    /**
+     * Shows the checked number and asks the user to confirm it before step two sends the verify
+     * code. If the state is already saved and the dialog cannot be shown, step two opens directly.
+     */
+    private void showConfirmPhoneDialog(String phoneNum) {
+        try {
+            SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                    .setTitle("确认手机号码")
+                    .setMessage("我们将发送验证码短信到这个号码：\n" + phoneNum)
+                    .setPositiveButtonText("确定")
+                    .setNegativeButtonText("修改")
+                    .setRequestCode(REQUEST_CONFIRM_PHONE)
+                    .show();
+        } catch (IllegalStateException e) {
+            startStepTwo(phoneNum);
+        }
     }
 
     public void cancelDialog() {
@@ -114,10 +165,10 @@
         if (mProgressDialog != null)
             mProgressDialog.cancel();
         switch (requestCode) {
-            // Request 1000 is the step-two launch. RESULT_OK and 11 are both forwarded to this
+            // REQUEST_STEP_TWO is the step-two launch. RESULT_OK and 11 are both forwarded to this
             // activity's own caller before finishing, so the registration chain unwinds together.
             // Any other result keeps this screen open.
-            case 1000:
+            case REQUEST_STEP_TWO:
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
@@ -143,6 +194,7 @@
                     ToastUtil.showInfoToast(RegisterStepOneActivity.this,
                             getString(R.string.toast_invalid_phone_num), Position.TOP);
                 } else {
+                    mCheckedPhoneNum = phoneNum;
                     CGAppClient.checkAccount(RegisterStepOneActivity.this, phoneNum,
                             checkAccountListener);
                 }
@@ -159,10 +211,26 @@
         actionBar.setDisplayShowHomeEnabled(true);
         setContentView(R.layout.activity_regist_step_one);
         init();
-    }
-
+        if (savedInstanceState != null)
+            mCheckedPhoneNum = savedInstanceState.getString(STATE_CHECKED_PHONE_NUM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE_NUM, mCheckedPhoneNum);
+    }
+
+    /**
+     * Declining the confirmation keeps this screen and moves focus back to the number.
+     */
     @Override
     public void onNegativeButtonClicked(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CONFIRM_PHONE:
+                registPhoneNumTxt.requestFocus();
+                break;
+        }
     }
 
     @Override
@@ -171,19 +239,18 @@
     }
 
     /**
-     * Request code 100 opens step two the same way the ACCOUNT_NOT_EXIST branch does, again with
-     * request code 1000.
+     * Confirming the number in the REQUEST_CONFIRM_PHONE dialog, shown for ACCOUNT_NOT_EXIST,
+     * opens step two with the checked number. If that number was lost, the trimmed field text is
+     * used.
      */
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
-            case 100:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNum", registPhoneNumTxt.getmText());
-                intent.putExtras(bundle);
-                intent.setClass(RegisterStepOneActivity.this, RegisterStepTwoActivity.class);
-                startActivityForResult(intent, 1000);
+            case REQUEST_CONFIRM_PHONE:
+                String phoneNum = mCheckedPhoneNum;
+                if (TextUtils.isEmpty(phoneNum))
+                    phoneNum = registPhoneNumTxt.getmText().trim();
+                startStepTwo(phoneNum);
                 break;
         }
     }
@@ -216,15 +283,10 @@
                 ResponseJsonObj response) {
             if (response != null) {
                 switch (response.getState()) {
-                    // The number is passed as the "phoneNum" extra. The result comes back through
-                    // onActivityResult under code 1000.
+                    // The user confirms the checked number first; onPositiveButtonClicked then
+                    // opens step two, whose result comes back under REQUEST_STEP_TWO.
                     case ACCOUNT_NOT_EXIST:
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneNum", registPhoneNumTxt.getmText());
-                        intent.putExtras(bundle);
-                        intent.setClass(RegisterStepOneActivity.this, RegisterStepTwoActivity.class);
-                        startActivityForResult(intent, 1000);
+                        showConfirmPhoneDialog(mCheckedPhoneNum);
                         break;
                     case ACCOUNT_EXIST:
                         ToastUtil.showWarnToast(RegisterStepOneActivity.this, "当前手机号码已经被注册",
